An order item's money values are hard to use as they stand. The payment is a bare double, so every screen that shows it prints whatever string concatenation produces: "12.5" instead of "12.50", and exponent form such as "1.0E7" for large values. The freight is kept as free text, so anyone who wants to show or add it must parse it and decide what an empty or unreadable value means. The item should offer its payment and freight as exact two-decimal amounts and as display text, with blank freight meaning none. The existing getters must keep working unchanged.

Today the item is a plain bean. The payment is stored as a double and returned as one, and the freight sits in transportAmount as a String that defaults to "". The header comment and the field comment both say this outright: everything is a get/set pair, and the freight is text rather than a number. Nothing in the class turns these raw values into something a screen or a total can rely on.

The consequences show up in the callers. Both the order list adapter and the order details screen build the price line as "￥" + item.getPayment() + "   *" + item.getNum(). That depends on Double.toString. A payment of 12.5 shows as "￥12.5", which is not how a price is written. A payment of 10000000 shows as "￥1.0E7". Any value that went through double arithmetic before it arrived can show trailing noise. Freight is worse. It is never shown or used numerically today, probably because each caller would first have to parse the string and choose a fallback for "" and for text that is not a number.

The root cause is that the class carries money with no notion of money. The fix belongs here, because this class is the one place that knows transportAmount is text and payment is a double. I want the item to report both values as two-decimal BigDecimal amounts, and as plain display strings derived from those amounts.

One alternative is to change the field types, making payment a BigDecimal and transportAmount a number. That would break setPayment(double) and setTransportAmount(String), which the JSON analysis code calls with itemObject.getDouble and similar values. It would also change the serialized field layout. I leave the fields and their accessors exactly as they are and add derived readers beside them. The second alternative is a shared formatting helper outside the model. That would still leave every caller deciding how to read the freight text, which is the awkward part, so the conversion lives with the data.

For the payment, I convert with BigDecimal.valueOf(payment) and set the scale to 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so 2.675 becomes 2.675 and then rounds to 2.68. The double constructor would instead expose the binary value just below 2.675 and round down to 2.67. NaN and infinite values cannot be prices, and BigDecimal would throw on them, so the private toAmount helper maps them to 0.00. The display text uses toPlainString, so an exponent never reaches the screen.

For the freight, the private parseAmount helper trims the text and treats null, empty and unparsable input as 0.00. Otherwise it parses with new BigDecimal and rounds to the same scale. The null case cannot come from the default "", but setTransportAmount accepts anything, so the parser must not fail on it. Catching NumberFormatException is the one place where failure is expected, and returning zero matches the meaning a blank freight already has. I also add a boolean for "has a freight charge above zero", so a screen can decide whether to show a freight line without comparing BigDecimals itself. Negative freight is returned as parsed and simply does not count as a charge.

Here are two concrete inputs. With payment 12.5 and transportAmount "", getPayment still returns 12.5 and the callers' concatenation still prints "￥12.5". getPaymentAmount returns 12.50, getPaymentText returns "12.50", getTransportAmountValue returns 0.00, getTransportAmountText returns "0.00", and hasTransportAmount is false. With payment 1.0E7 and transportAmount " 8 ", concatenation gives "￥1.0E7". getPaymentText gives "10000000.00", because valueOf yields unscaled 10 at scale -6 and setScale(2) expands it. The freight reads as 8.00 and hasTransportAmount is true.

Freight of "8.005" rounds half up to 8.01. Freight of "free" reads as 0.00 rather than throwing. A payment of 0.0 gives "0.00". These cases define the contract, so I state them in the method comments.

The scale is a private compile-time constant, AMOUNT_SCALE = 2, declared at the top of the class. Being a constant expression, it adds no static initializer. I keep the helpers private static, next to each other at the end of the class, and put each public reader right after the accessor pair it derives from, so related methods stay together.

The comments must stay true. The file header says fields are reached through plain get/set pairs, which is no longer the whole story. The transportAmount comment says only that freight is a String, so it gains a sentence about the numeric reader and how "" is treated. The payment field's comment gains a note that the field stays a raw double while the new readers round it. The class Javadoc about the missing toString is still accurate, so I extend it rather than rewrite it.

Callers see only additions. Every existing getter and setter keeps its name, type and behaviour, so the adapter, the details screen and the JSON analysis code compile and behave as before. Whether they switch to getPaymentText is a separate decision. None of the new readers has side effects, and none changes a stored value.

Serialization needs a careful look. The instance fields are untouched, so the serialized state is the same set of values. However, the class declares no serialVersionUID, and the default one is computed partly from non-private members, so the new public methods change it. Items are probably handed between screens of the same running build, where this does not matter. Whether any item is ever written to disk and read back by a later build still has to be checked. Pinning an explicit UID would need the current computed value, so I am not guessing one here.

A test should pin the rounding and fallback rules. Payment 12.5 must give "12.50", 1.0E7 must give "10000000.00", and 2.675 must give 2.68. NaN must give 0.00. Freight "" and "abc" must both give 0.00 with hasTransportAmount false, " 8 " must give 8.00 with it true, and "8.005" must give 8.01. The test should also assert that getPayment and getTransportAmount return exactly what was set, so the raw accessors stay unchanged.

@@ -1,17 +1,26 @@
 /*
  * Serializable holder for one goods line of an order and the element type of OrderModel's item
- * list; all fields are private and reached through plain get/set pairs.
+ * list; all fields are private and reached through plain get/set pairs, with derived readers that
+ * give the payment and freight as two-decimal amounts and display text.
  */
 package com.sylarix.fengshop.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no toString, so printing an item, as OrderModel.toString does for its list, gives
  * Object's default form of class name and hash.
+ *
+ * Money values are also offered as BigDecimal amounts rounded to two decimals and as plain display
+ * text, so callers need not format doubles or parse the freight text themselves.
  */
 public class OrderItemModel implements Serializable {
 
+	/** Decimal places kept for the money amounts this item reports. */
+	private static final int AMOUNT_SCALE = 2;
+
 	/** 商品图片 */
 	private String picPath = "";
 
@@ -21,7 +30,10 @@
 	/** 商品ID */
 	private int localItemId;
 
-	/** 订单金额 */
+	/**
+	 * 订单金额. Kept as a raw double; getPaymentAmount and getPaymentText give it rounded to two
+	 * decimals.
+	 */
 	private double payment;
 
 	/** 商品数量 */
@@ -43,7 +55,8 @@
 	private int agentShopId;
 
 	/**
-	 * Freight is kept as a String rather than a number and defaults to "".
+	 * Freight is kept as a String rather than a number and defaults to "". getTransportAmountValue
+	 * reads it as an amount, treating blank or unreadable text as no freight.
 	 */
 	private String transportAmount = "";
 
@@ -78,6 +91,24 @@
 		this.transportAmount = transportAmount;
 	}
 
+	/**
+	 * Freight read as an amount with two decimals, rounded half up. Blank or unreadable text counts
+	 * as no freight, so the result is never null.
+	 */
+	public BigDecimal getTransportAmountValue() {
+		return parseAmount(transportAmount);
+	}
+
+	/** Freight formatted for display, such as "8.00"; "0.00" when no freight is set. */
+	public String getTransportAmountText() {
+		return getTransportAmountValue().toPlainString();
+	}
+
+	/** Whether this line carries a freight charge above zero. */
+	public boolean hasTransportAmount() {
+		return getTransportAmountValue().signum() > 0;
+	}
+
 	public String getTmallShopId() {
 		return tmallShopId;
 	}
@@ -142,6 +173,19 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * payment as an amount with two decimals, rounded half up, so that sums over several items do
+	 * not pick up the rounding noise of double arithmetic. NaN and infinite values count as zero.
+	 */
+	public BigDecimal getPaymentAmount() {
+		return toAmount(payment);
+	}
+
+	/** payment formatted for display with two decimals, such as "12.50", never in exponent form. */
+	public String getPaymentText() {
+		return getPaymentAmount().toPlainString();
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -150,4 +194,34 @@
 		this.num = num;
 	}
 
+	/**
+	 * Rounds a raw amount to AMOUNT_SCALE decimals, half up. NaN and infinite values, which cannot
+	 * be prices, count as zero.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses an amount kept as text and rounds it to AMOUNT_SCALE decimals, half up. Surrounding
+	 * blanks are ignored; null, empty and unreadable text count as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+	}
+
 }
